The clock check on this screen only compares readings taken inside a single call, so a clock that is set back while the screen is open goes unnoticed. Please add a public logTimeDirectionSinceOpened() that compares the current time with the moment the screen was first opened. It should print the same kind of message as the existing check, followed by the signed number of milliseconds since opening. That moment must survive the activity being recreated, for example on rotation, or the answer would cover only the latest instance. The existing logTimeDirection() must behave as it does now.

logTimeDirection takes its starting reading from System.currentTimeMillis() as its first statement and then tests the clock again straight away. The span it covers is the duration of the call itself. It can only notice a clock change that lands in that tiny gap, which makes it close to useless for spotting a user or the network moving the device time while the screen is open.

The cause is that nothing in the activity holds on to an earlier moment. onCreate hands the bundle to super and sets the layout, and the class header says outright that the other members share no state. To answer over a longer span I need one remembered reading, and the natural one for a screen is when it was first opened. I hold it in a private property initialised to the current clock, so it has a sensible value from construction onward and needs no null or zero marker for "not set yet".

A property alone is not enough, because Android builds a new activity object on a configuration change and the initialiser would run again. So I write the reading into the instance state and read it back in onCreate when a bundle arrives. If the bundle lacks the key, getLong falls back to the value the new instance already has, so the worst case is a fresh start and never a bogus reading from 1970. Opening the screen anew, with no saved state, also starts afresh, which is what "opened" should mean.

I considered giving logTimeDirection a parameter for the starting point instead. That would touch the signature of a public method that other code probably calls, and the comment inside it describes a deliberate quirk: each test reads the clock again, so readings 1000, 1000 and 1001 end in the else branch. Sharing one helper between both checks would collapse those reads and quietly alter that. A separate method leaves the old one exactly as it is, and I only add a short description there that points to the longer check.

In the new method I read the clock once and work from the difference. The sign picks the message and the same number is printed after it, so the two can never disagree. System.currentTimeMillis() is the right source even though a monotonic clock is usually better for durations: a monotonic clock never runs backwards, and running backwards is precisely what this check is meant to reveal.

Take a screen opened at reading 5000 and checked at 8200. The present method compares 8200 with itself, or with a reading a moment later, and says nothing about the 3200 in between. The new one prints "Ok, time still moving forward (3200 ms since opened)". If the device clock is instead set back one hour and the check runs at once, the present method most likely prints "Time stood still!", while the new one prints "Time travelling, woo hoo!" with a figure of about -3600000.

Recreation is the case most worth pinning down in a test. Suppose the first instance starts at 5000 and a rotation builds a second one at 9000. Restoring puts 5000 back, so a check at 9500 reports 4500 ms; without the saved value it would report 500. A test should recreate the activity and confirm that the span still counts from the first instance, and should also cover a bundle without the key, plus negative, zero and positive differences. One limit remains: a clock set back by less than the time already spent on the screen still yields a positive number, and printing the amount at least lets a reader judge that.

Finally, the header comment has to change with this. It claims that every other member stands alone with no shared state and that one method compares clock readings, and both statements stop being true. I reword it to name the opening time as the single piece of state and to describe the two clock checks, leaving the remarks on the greeting, the date getters, the throwing method and the loops as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when Android creates this activity, and every other member stands alone with no
- * shared state. The companion functions print a fixed greeting, the date getters build a new Date
- * on each read, one method compares clock readings, one always throws, and the loops have no
- * visible effect.
+ * Shows one layout when Android creates this activity. The only state is the time the screen was
+ * first opened, which is kept across recreation. The companion functions print a fixed greeting,
+ * the date getters build a new Date on each read, one method compares clock readings within a
+ * single call, one compares the clock with the opening time, one always throws, and the loops have
+ * no visible effect.
  */
 package com.nordero.ui.mczoolb37
 
@@ -12,7 +13,13 @@
 import java.util.Date
 
 class Vahorh7Activity : Activity() {
+    // Wall clock reading from when the screen was first opened. onCreate replaces it with the saved
+    // reading when Android recreates the activity.
+    private var openedAt = System.currentTimeMillis()
+
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -31,7 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_vahorh7)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     /**
@@ -53,6 +67,10 @@
             return Date()
         }
 
+    /**
+     * Compares readings taken within this one call, so it only notices a clock change that lands
+     * between them. Use [logTimeDirectionSinceOpened] for a longer span.
+     */
     fun logTimeDirection() {
         val time = System.currentTimeMillis()
         // Each test reads the clock again: with readings 1000, 1000 and 1001 the first test fails,
@@ -64,6 +82,20 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. The clock is read once, so the
+     * message and the printed amount always agree; the amount is negative if the clock went back.
+     */
+    fun logTimeDirectionSinceOpened() {
+        val elapsed = System.currentTimeMillis() - openedAt
+        val direction = when {
+            elapsed < 0 -> "Time travelling, woo hoo!"
+            elapsed == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println("$direction ($elapsed ms since opened)")
     }
 
     fun throwFailure() {
